The update check service claims in a comment that finishing on unbind "can result in cancellation", but nothing ever cancels the running check. When the last client unbinds during a download, the service is stopped and destroyed, yet the background check keeps going. It then delivers its result through onStatus and calls stopSelf on a service that no longer exists. A cancelled check also keeps reading the whole response, and an interrupted download is logged as an error. Destroying the service should really abandon the check, and a cancelled check should stop quietly without reporting.

Today the service's life and the check's life are not tied together. onUnbind calls stopSelf and returns false, and its comment says this "can result in cancellation". The class has no onDestroy, though, and cancel() is only reachable if a subclass calls it. So once the system destroys the service, mCheckUpdateTask still points at the running task. When that task finishes, onPostExecute finds mCheckUpdateTask == this and isCancelled() false. It calls onStatus(status) and then stopSelf() on an already destroyed service. The subclass's onStatus probably touches binder or client state that has been torn down by then, so this is a real bug rather than only wasted work.

Here is an example under the present lines. A client binds, checkForUpdate starts a task, and the client unbinds while the response body is still arriving. onUnbind runs stopSelf, and the service is destroyed with the default onDestroy. The task reads to the end, parses the body, and onPostExecute hands the result to onStatus of the dead service. With the new lines, onDestroy calls cancel(). That calls mCheckUpdateTask.cancel(true) and sets the field to null. The task's doInBackground sees isCancelled() before its next read and returns null. AsyncTask then routes the task to onCancelled instead of onPostExecute, so onStatus is never called. Even if onPostExecute did run, the existing mCheckUpdateTask == this test would now fail.

The main fix is an onDestroy override that calls the existing cancel() before super.onDestroy(). I reuse cancel() rather than writing a second teardown path. It already does both things that matter: it cancels with interruption and clears the field, and the field check in onPostExecute relies on that. I also rewrite the onUnbind comment so it says the cancellation happens in onDestroy, because the old wording hinted at a mechanism that did not exist.

I considered cancelling straight from onUnbind instead. That would be wrong when other clients are still bound, since onUnbind runs once all clients bound with one particular intent have unbound, not once every client of the service has. Also, stopSelf does not necessarily destroy a service that was also started. onDestroy is the one point where the service is truly gone, so the decision belongs there.

cancel(true) alone does not stop the work. Interrupting a thread blocked in a socket read usually has no effect, and the read loop never looks at the cancellation flag. A cancelled task, whether cancelled by onDestroy or by a subclass calling cancel() before a fresh check, would still download and parse the whole body. So doInBackground checks isCancelled() just before httpClient.execute and again before each inStream.read. It returns null early in both places. The returns sit inside the try, so the existing finally still closes the stream and shuts down the connection manager. A read that is already blocked still waits for data or for the connection timeout. The checks only take effect between chunks, which is acceptable for a small response.

When the interruption does surface as an exception, the catch block today logs it with Log.e as "Failed to check update...". For a check that was deliberately cancelled, that is misleading noise. The catch now logs a debug line when isCancelled() is true and keeps the existing error log with the exception otherwise. The text of the error message stays the same. The fall-through return null and its comment stay correct: that line is still reached only after an exception, and a non-cancelled failure still reaches onStatus as null.

Callers see little difference. checkForUpdate, cancel, and the abstract methods keep their signatures. A successful check that is not cancelled behaves exactly as before. The difference is that a service destroyed mid-check no longer calls onStatus, and a cancelled check stops downloading sooner.

A test should bind, start a check against a slow endpoint, unbind so the service is destroyed, and assert that onStatus is never invoked. A second test should call cancel() and then checkForUpdate(). It should assert that only the second task reports, and that the first stops reading after its current chunk. A third test should confirm that an uncancelled HTTP failure still delivers null to onStatus.

@@ -49,10 +49,21 @@
 	public boolean onUnbind(Intent intent)
 	{
 		Log.d("PelvaZo", "UpdateCheckService:onUnbind");
-		// One-off service, so finish once unbinding, which can result in cancellation
+		// One-off service, so finish once unbinding; onDestroy then cancels a pending check
 		stopSelf();
 		// Returning false means onRebind is not called for a later bind.
 		return false;
+	}
+	
+	/** {@inheritDoc} */
+	@Override
+	public void onDestroy()
+	{
+		Log.d("PelvaZo", "UpdateCheckService:onDestroy");
+		// A check still running when the service goes away must not report into a destroyed
+		// service, so drop it here.
+		cancel();
+		super.onDestroy();
 	}
 	
 	/**
@@ -104,6 +115,10 @@
 				HttpUtils.setConnectionTimeout(httpClient, 10);
 				
 				HttpGet httpGet = new HttpGet(getCheckUpdateUrl());
+				if (isCancelled())
+				{
+					return null;
+				}
 				HttpResponse httpResp = httpClient.execute(httpGet);
 				HttpEntity httpEntity = httpResp.getEntity();
 				
@@ -114,6 +129,12 @@
 				int numRead;
 				while (true)
 				{
+					// cancel(true) does not unblock a socket read, so stop between chunks instead
+					if (isCancelled())
+					{
+						Log.d("PelvaZo", "CheckUpdateTask: Cancelled while downloading");
+						return null;
+					}
 					numRead = inStream.read(buffer);
 					if (-1 == numRead)
 					{
@@ -131,7 +152,15 @@
 			}
 			catch (Exception e)
 			{
-				Log.e("PelvaZo", "CheckUpdateTask: Failed to check update...", e);
+				if (isCancelled())
+				{
+					// An interrupted download after cancel(true) ends up here; that is not a failure
+					Log.d("PelvaZo", "CheckUpdateTask: Check cancelled");
+				}
+				else
+				{
+					Log.e("PelvaZo", "CheckUpdateTask: Failed to check update...", e);
+				}
 			}
 			finally
 			{
